Callers of the entry repository have no way to learn whether an acting DN may create, read, delete, modify or move an entry without actually attempting the operation. A screen that wants to hide a "delete" button or grey out a field must either guess or try the write and catch the authorization exception, which performs the write when it is allowed. The repository should answer these rights questions on its own, using exactly the same checks its operations already apply, so that the answer and the real operation can never disagree.

Today every rights decision in the repository goes through the private evalEntry helper or, for updates, through a direct call to authorizationModule.eval inside the update loop. evalEntry builds a Properties object, puts the type of the leftmost RDN into it under IAuthorizationModule.ATTRIBUTE_NAME and asks the module whether authDn holds the given rights on dn. create checks ADD, get checks READ, delete checks DELETE and move checks ADD on both DNs. update checks MODIFY once per modification item, with the item's attribute id as the attribute name. None of this is reachable from outside the class. The repository is built with new DefaultLdapEntryRepository() and used through the LdapEntryRepository interface, so any caller that wants to know about rights has only the operations themselves.

That is the gap. To know whether a user may delete "uid=u1,ou=people,dc=org", a caller today has to call delete and see whether a MisatroAuthorizationException comes back. If it does not, the entry is gone. There is no read-only question to ask, so anything that presents actions conditionally has to reimplement the check against the authorization module, and it would then have to reproduce the RDN-type rule that evalEntry applies, which is an internal detail.

What I want is a set of public query methods on the class: canCreate, canRead, canDelete, canModify for one attribute, and canMove for a pair of DNs. Each answers true or false with no directory access. The important design point is that the operations themselves call these methods for their checks, instead of the queries being a parallel copy. If create calls canCreate and throws when it returns false, the query and the operation are the same code path, and a later change to one rule cannot make them drift apart.

The update loop is the awkward spot. It calls authorizationModule.eval directly with a Properties object that it reuses across iterations, overwriting the attribute name each time, while evalEntry builds its own. To share one path I split evalEntry in two: a private evalAttribute that takes an explicit attribute id, builds a fresh Properties with it and calls the module, and evalEntry, which now only extracts the RDN type and delegates to evalAttribute. canModify calls evalAttribute with MODIFY, and the update loop calls canModify for each item's attribute id against entry.getDn(). The arguments passed to the module are the same as before: the acting DN's string, the processed entry's DN string, MODIFY, and a Properties holding only the attribute name. The only difference is a fresh Properties per attribute instead of one reused object, which no well-behaved module can observe. The comment that describes the reuse becomes false, so I rewrite it.

I considered making evalEntry itself public, taking a rights constant, so callers pass IAuthorizationModule.DELETE and so on. That would expose the module's integer codes and the RDN rule as API, and it could not express the move rule, which needs two DNs and a short-circuit. Named methods per operation say what the caller actually wants to know and mirror the operations one to one. I also keep these methods on the class rather than the interface. Changing LdapEntryRepository would force every other implementation to follow, and nothing here requires it; callers that need the queries can hold the concrete type.

The move rule carries over exactly: canMove evaluates ADD on fromDn and, only if that passes, ADD on toDn, and move throws when canMove is false. The short-circuit is preserved, so the target is still not evaluated when the source is denied, and the message text stays the same.

For get, the null-DN shortcut stays in front of the check, so get(authDn, null) still returns null without asking the module. canRead itself does not special-case a null DN; like evalEntry today, it needs a non-null dn and a non-null authDn, because it calls dn.size() and authDn.toString(). I document that instead of inventing an answer for a null DN, since "may I read nothing" has no meaningful value. The same holds for the other queries. A malformed leftmost RDN still surfaces as the RuntimeException from evalEntry, with the same message, both from the queries and from the operations.

canModify deserves a caveat in its documentation. update checks the attributes of the post-processed entry, and a filter in the post-processor chain may add modifications to attributes the caller never touched. canModify answers for a single attribute id on a given DN, so a true answer for "mail" does not guarantee that a whole update succeeds if post-processing also modifies something else. That is inherent in the post-processing design and worth stating rather than hiding.

A concrete case: with authDn "uid=admin,dc=org" and dn "uid=u1,ou=people,dc=org", canDelete asks the module with "uid=admin,dc=org", "uid=u1,ou=people,dc=org", DELETE and an attribute name of "uid", and returns its answer. Today the only way to get that answer is to call delete, which on success destroys the subcontext. After the change, delete calls canDelete with the same arguments and behaves exactly as before, while a caller can ask the question alone. For canModify(authDn, dn, "mail") the module sees MODIFY with attribute name "mail", which is precisely what the update loop sends when the processed entry's modification map contains "mail".

Nothing else needs to change. getAllChildren, getDirectChildren and search keep calling evalEntry with READ directly; they filter lists rather than throwing, and evalEntry's behaviour is unchanged, so routing them through canRead would add nothing. The exception messages of all operations, including the existing wording in delete and move, stay as they are, so anything that matches on them keeps working.

Tests should pin down that each query passes the expected rights constant and attribute name to a stub authorization module: ADD, READ and DELETE with the RDN type of the target, MODIFY with the given attribute id. They should check that canMove does not consult the module for toDn when fromDn is denied, and that each operation throws exactly when the matching query returns false, without touching the facade in that case. A test of update with two modified attributes, one denied, should confirm that the module is asked for each attribute in turn until the denied one and that modifyAttributes is never called.

One last point is that the authorization module is still resolved in setAuthorizationFactory, so the new queries, like the operations, need that setter to have run first. That requirement is already stated at the top of the file and applies unchanged.

@@ -81,17 +81,26 @@
 	 * type of the entry's last RDN as attribute name.
 	 */
 	private boolean evalEntry(final Name authDn, final Name dn, final int rights) {
-		Properties props = new Properties();
+		String rdnType;
 		try {
 			// For an LdapName the highest index is the leftmost RDN, so for
 			// "uid=u1,ou=people,dc=org" the attribute name passed to the module is "uid".
-			props.setProperty(IAuthorizationModule.ATTRIBUTE_NAME, new Rdn(dn.get(dn.size() - 1))
-					.getType());
+			rdnType = new Rdn(dn.get(dn.size() - 1)).getType();
 		} catch (InvalidNameException e) {
 			// A malformed leftmost RDN is rethrown unchecked, so callers see a RuntimeException
 			// rather than an authorization failure.
 			throw new RuntimeException("Error when retrieving the RDN of the user with DN '" + dn + "'");
 		}
+		return evalAttribute(authDn, dn, rdnType, rights);
+	}
+
+	/**
+	 * Check whether authDn holds the given rights on the attribute
+	 * attributeId of the entry dn.
+	 */
+	private boolean evalAttribute(final Name authDn, final Name dn, final String attributeId, final int rights) {
+		Properties props = new Properties();
+		props.setProperty(IAuthorizationModule.ATTRIBUTE_NAME, attributeId);
 		// authDn is converted with toString, so rights checks need a non-null acting DN.
 		return authorizationModule.eval(authDn.toString(), dn.toString(), rights, props);
 	}
@@ -106,7 +115,7 @@
 	public void create(final Name authDn, final IELdapEntry entry) throws DataStorageException,
 			MisatroAuthorizationException {
 		/* Create sub-context. */
-		if (!evalEntry(authDn, entry.getDn(), IAuthorizationModule.ADD)) {
+		if (!canCreate(authDn, entry.getDn())) {
 			throw new MisatroAuthorizationException("You do not have sufficient rights to create this entry:"
 					+ entry.toString());
 		}
@@ -119,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Tell whether authDn may create the entry dn, using the same check as
+	 * create. Neither DN may be null.
+	 * 
+	 * @return true when the ADD right is granted
+	 */
+	public boolean canCreate(final Name authDn, final Name dn) {
+		return evalEntry(authDn, dn, IAuthorizationModule.ADD);
+	}
+
 	/*
 	 * (non Javadoc)
 	 * 
@@ -133,7 +152,7 @@
 			return null;
 		}
 
-		if (!evalEntry(authDn, dn, IAuthorizationModule.READ)) {
+		if (!canRead(authDn, dn)) {
 			throw new MisatroAuthorizationException("DN '" + authDn + "' has not sufficient rights to access entry '"
 					+ dn + "'");
 		}
@@ -141,6 +160,16 @@
 		return getFacade(authDn).lookup(dn);
 	}
 
+	/**
+	 * Tell whether authDn may read the entry dn, using the same check as get.
+	 * Neither DN may be null.
+	 * 
+	 * @return true when the READ right is granted
+	 */
+	public boolean canRead(final Name authDn, final Name dn) {
+		return evalEntry(authDn, dn, IAuthorizationModule.READ);
+	}
+
 	/*
 	 * (non Javadoc)
 	 * 
@@ -149,11 +178,21 @@
 	 * javax.naming.Name)
 	 */
 	public void delete(final Name authDn, final Name dn) throws MisatroAuthorizationException {
-		if (!evalEntry(authDn, dn, IAuthorizationModule.DELETE)) {
+		if (!canDelete(authDn, dn)) {
 			throw new MisatroAuthorizationException("You do not have sufficient rights to view the entry mathcing DN: "
 					+ dn.toString());
 		}
 		getFacade(authDn).destroySubcontext(dn);
+	}
+
+	/**
+	 * Tell whether authDn may delete the entry dn, using the same check as
+	 * delete. Neither DN may be null.
+	 * 
+	 * @return true when the DELETE right is granted
+	 */
+	public boolean canDelete(final Name authDn, final Name dn) {
+		return evalEntry(authDn, dn, IAuthorizationModule.DELETE);
 	}
 
 	/*
@@ -222,14 +261,10 @@
 
 		ModificationItem[] modificationItems = modifications.toArray(new ModificationItem[modifications.size()]);
 
-		Properties props = new Properties();
 		// Every attribute is checked for MODIFY before anything is written, so one denied
-		// attribute rejects the whole update and leaves the directory unchanged. The same
-		// Properties object is reused, with its attribute name overwritten on each pass.
+		// attribute rejects the whole update and leaves the directory unchanged.
 		for (ModificationItem item : modificationItems) {
-			props.setProperty(IAuthorizationModule.ATTRIBUTE_NAME, item.getAttribute().getID());
-			if (!authorizationModule.eval(authDn.toString(), entry.getDn().toString(), IAuthorizationModule.MODIFY,
-					props)) {
+			if (!canModify(authDn, entry.getDn(), item.getAttribute().getID())) {
 				throw new MisatroAuthorizationException("You do not have sufficient rights to modify the attribute ':"
 						+ item.getAttribute().getID() + "' for entry " + input.getDn().toString());
 			}
@@ -237,6 +272,18 @@
 
 		// All modifications go in one modifyAttributes call on the processed entry's DN.
 		this.getFacade(authDn).modifyAttributes(entry.getDn(), modificationItems);
+	}
+
+	/**
+	 * Tell whether authDn may modify the attribute attributeId of the entry
+	 * dn, using the same per-attribute check as update. Post-processing may
+	 * add modifications to other attributes, so a true answer does not
+	 * guarantee that a whole update succeeds. Neither DN may be null.
+	 * 
+	 * @return true when the MODIFY right is granted on the attribute
+	 */
+	public boolean canModify(final Name authDn, final Name dn, final String attributeId) {
+		return evalAttribute(authDn, dn, attributeId, IAuthorizationModule.MODIFY);
 	}
 
 	/*
@@ -249,12 +296,23 @@
 	public void move(final Name authDn, final Name fromDn, final Name toDn) throws MisatroAuthorizationException {
 		// A move needs the ADD right on both the source and the target DN. The check
 		// short-circuits, so the target is not evaluated when the source is denied.
-		if (!evalEntry(authDn, fromDn, IAuthorizationModule.ADD) || !evalEntry(authDn, toDn, IAuthorizationModule.ADD)) {
+		if (!canMove(authDn, fromDn, toDn)) {
 			throw new MisatroAuthorizationException("You do not have sufficient rights to move the entry mathcing DN:"
 					+ fromDn.toString());
 		}
 
 		getFacade(authDn).rename(fromDn, toDn);
+	}
+
+	/**
+	 * Tell whether authDn may move the entry fromDn to toDn, using the same
+	 * check as move: the ADD right on both DNs, with toDn only evaluated when
+	 * fromDn is granted. No DN may be null.
+	 * 
+	 * @return true when the move would pass the rights check
+	 */
+	public boolean canMove(final Name authDn, final Name fromDn, final Name toDn) {
+		return evalEntry(authDn, fromDn, IAuthorizationModule.ADD) && evalEntry(authDn, toDn, IAuthorizationModule.ADD);
 	}
 
 	/*
